On the task-posting screen, the chosen task type is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tab highlight goes back to the layout's look. After choosing the standard type, the preset hints in the two fields vanish. The selected type should survive recreation, so the form looks the same as it did before.

Right now the task type lives only in the views. The click listener responds to tv_fbrw_bz by swapping the colours of the two tabs and putting the preset promotion text into the hints of et_fbrw_rwjj and et_fbrw_nr. It responds to tv_fbrw_zdy by swapping the colours back and clearing both hints. Nothing records which tab was chosen. When the activity is recreated, onCreate inflates the layout again and those view properties are lost. Android saves the typed text of an EditText that has an id, but it does not save hints, text colours or background colours. The user's text comes back while the tab they picked does not.

I want one field that holds the selection: none, standard or custom. It gets saved in onSaveInstanceState and read back near the end of onCreate. To make restoring reuse the exact logic of a click, I move the two case bodies into methods, xuanzeBiaozhun and xuanzeZidingyi, which also set the field. The listener cases shrink to one call each. The restore path calls the same methods, so the colours and hint strings live in one place and cannot drift apart. Another approach would be to save the hint strings and colours themselves. That stores presentation in the Bundle and duplicates the literals, whereas a single int says everything the screen needs. The two comments that explain the colour pair and the empty hints move along with the code they describe.

On a fresh start, savedInstanceState is null and onCreate does nothing new, so the first screen stays as it is today. No tab is forced on, and no hint is added. The screen test that opens this activity from the "me" page and reads its texts therefore sees the same content as before. Even when a Bundle exists, the key is read with TYPE_NONE as the default, and in that case neither method runs. This covers a recreation that happens before any tab was tapped, so the layout's own appearance is kept. The restore happens in onCreate, before the framework restores the EditText text. Typed text therefore still wins over the hint, just as it does after a normal click.

Take an example. The user taps tv_fbrw_bz and rotates the device. Under the present lines, the new instance shows the layout's default tab colours, and et_fbrw_rwjj has no "推广任务30天" hint. Under the new lines, fbrw_type is 1 when the state is saved and is read back as TYPE_BZ. xuanzeBiaozhun runs again, so the standard tab shows green text on white and both preset hints return. If the user tapped tv_fbrw_zdy instead, the restored value is 2, and the custom tab is highlighted with empty hints, as it was.

A test should pin three things. It should recreate the activity after a tap on tv_fbrw_bz and check that the hint of et_fbrw_rwjj is still "推广任务30天". It should do the same after a tap on tv_fbrw_zdy and check that the hint is empty. It should confirm that a recreation with no tab tapped leaves the hints as the layout defines them.

@@ -69,7 +69,58 @@
 		iv_fbrw_fanhui.setOnClickListener(new btnOnClickListener());
 		tv_fbrw_zdy.setOnClickListener(new btnOnClickListener());
 		tv_fbrw_bz.setOnClickListener(new btnOnClickListener());
+		
+		//恢复任务类型
+		if(savedInstanceState!=null)
+		{
+			int type=savedInstanceState.getInt(KEY_FBRW_TYPE, TYPE_NONE);
+			if(type==TYPE_BZ)
+			{
+				xuanzeBiaozhun();
+			}
+			else if(type==TYPE_ZDY)
+			{
+				xuanzeZidingyi();
+			}
+		}
+	}
 	
+	//任务类型：未选择、标准、自定义
+	static final String KEY_FBRW_TYPE="fbrw_type";
+	static final int TYPE_NONE=0;
+	static final int TYPE_BZ=1;
+	static final int TYPE_ZDY=2;
+	int fbrw_type=TYPE_NONE;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FBRW_TYPE, fbrw_type);
+	}
+	
+	// The chosen tab gets a white background with green text, while the other tab is drawn
+	// with the opposite pair of colors.
+	void xuanzeBiaozhun()
+	{
+		fbrw_type=TYPE_BZ;
+		tv_fbrw_zdy.setTextColor(Color.parseColor("#ffffff"));
+		tv_fbrw_zdy.setBackgroundColor(Color.parseColor("#006030"));
+		tv_fbrw_bz.setTextColor(Color.parseColor("#02C874"));
+		tv_fbrw_bz.setBackgroundColor(Color.parseColor("#ffffff"));
+		et_fbrw_rwjj.setHint("推广任务30天");
+		et_fbrw_nr.setHint("推广累计20天每日订单数65单以上，且每日复购金额达到500元以上，并且总用户达到600以上，小店微信群人数达到200（需满足80%为小区有效用户）上。");
+	}
+	
+	void xuanzeZidingyi()
+	{
+		fbrw_type=TYPE_ZDY;
+		tv_fbrw_zdy.setTextColor(Color.parseColor("#02C874"));
+		tv_fbrw_zdy.setBackgroundColor(Color.parseColor("#ffffff"));
+		tv_fbrw_bz.setTextColor(Color.parseColor("#ffffff"));
+		tv_fbrw_bz.setBackgroundColor(Color.parseColor("#006030"));
+		// Empty hints leave the fields blank, so the user writes the task text.
+		et_fbrw_rwjj.setHint("");
+		et_fbrw_nr.setHint("");
 	}
 	/**
 	 * A single listener class serves all three views, and each click is routed by view id.
@@ -83,24 +134,11 @@
 			case R.id.iv_fbrw_fanhui:
 				FaburenwuActivity.this.finish();
 				break;
-			// The chosen tab gets a white background with green text, while the other tab is drawn
-			// with the opposite pair of colors.
 			case R.id.tv_fbrw_bz:
-				tv_fbrw_zdy.setTextColor(Color.parseColor("#ffffff"));
-				tv_fbrw_zdy.setBackgroundColor(Color.parseColor("#006030"));
-				tv_fbrw_bz.setTextColor(Color.parseColor("#02C874"));
-				tv_fbrw_bz.setBackgroundColor(Color.parseColor("#ffffff"));
-				et_fbrw_rwjj.setHint("推广任务30天");
-				et_fbrw_nr.setHint("推广累计20天每日订单数65单以上，且每日复购金额达到500元以上，并且总用户达到600以上，小店微信群人数达到200（需满足80%为小区有效用户）上。");
+				xuanzeBiaozhun();
 				break;
 			case R.id.tv_fbrw_zdy:
-				tv_fbrw_zdy.setTextColor(Color.parseColor("#02C874"));
-				tv_fbrw_zdy.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv_fbrw_bz.setTextColor(Color.parseColor("#ffffff"));
-				tv_fbrw_bz.setBackgroundColor(Color.parseColor("#006030"));
-				// Empty hints leave the fields blank, so the user writes the task text.
-				et_fbrw_rwjj.setHint("");
-				et_fbrw_nr.setHint("");
+				xuanzeZidingyi();
 				break;
 			default:
 				break;
